Every object newly registered with the cyclic pool is due immediately. When many objects register together, their first runs all hit the pool in the same scan, and a caller that needs its first cycle later has no way to ask for that. Let a caller give an optional initial delay, in milliseconds, when registering. The object then gets its first run only after the delay, and follows its normal interval from there. Existing registrations must behave exactly as today. The registered objects table on the spy page should also show, in an extra last column, how much of the delay is left.

Today register takes an object and an interval, and nothing else. A first registration builds a RegisteredObjectInfo whose lastExecuteTicks is -1, and the comment beside it says what that means: due at once. The monitor agrees, because its check begins with lastExecuteTicks < 0, which is true for anything that has never run. The interval therefore only governs the second run onwards. Nothing in the signature or in the stored info lets a caller say that the first one should wait.

This matters because this class is a shared scheduler. The network creates one such pool for shared workers with Integer.MAX_VALUE as its maximum number of threads, so the pool size itself probably does little to smooth out a burst. If twenty objects register one after another, each of them is due on the first scan that sees it. Callers could spread the load by sleeping before they register, but that pushes timing work into code that hands its timing to this class precisely to avoid it.

The smallest interface that solves this is a second form of register with a third argument, the initial delay. The two-argument form stays and passes 0, so code that registers with only an interval still compiles and is still due at once. The station worker, for example, registers itself with an interval of -1 and later unregisters; nothing about that call changes. I keep the unit the same as the interval, milliseconds measured with Clock.ticks, so the two numbers can be read side by side.

One tempting shortcut is to fake the past: store a lastExecuteTicks chosen so that the interval check comes true at the right moment. It fails on two counts. For a wrapped Runnable the monitor replaces the stored value with the one kept in Work, which is -1 until the first completion, so the faked stamp would be ignored. The spy table also prints lastExecuteTicks as a wall time, so it would show an execution that never happened. Separate fields for the delay avoid both problems.

So the info object gets two new fields, initialDelay and registerTicks, and a method initialTicksLeft that answers one question: how many ticks remain before the first enqueue is allowed. It returns 0 when the object has already been enqueued or when no delay was asked for, and otherwise the delay minus the ticks elapsed since registration, never below 0. I write it as a subtraction of elapsed ticks because adding a huge delay to the current tick could overflow to a negative number and make the object due at once.

In the monitor the test sits right after now is read and before the due check. While ticks remain, the object is not examined further; it only lowers nextCycleTicks, so the thread knows when to look again. That second part is easy to forget. If the loop merely skipped the object, a registry holding nothing but delayed objects would have no due time to offer, and the loop would fall back to its short default sleep and poll. Feeding the remaining ticks into the same minimum keeps one sleep calculation for everything.

Take register(work, 1000, 5000) called at tick 20000. If the third argument did not exist and the caller used an interval of 1000, the stored value would be -1, the check -1 < 0 would hold, and the work would be due on the scan at 20000. With the delay, that scan computes 5000 - (20000 - 20000) = 5000 and moves on. Should another registration wake the monitor at 23000, 2000 ticks remain and the object is still held back. At 25000 the result is 0 and the ordinary check takes over, with -1 < 0 making it due.

For contrast, register(work, 1000) at tick 20000 stores a delay of 0. initialTicksLeft returns 0 straight away, the new branch is not entered, and the existing check decides exactly as it does now. A negative delay goes the same way, so I treat it as no delay and do not throw. An interval of zero or less keeps its meaning too: the monitor is documented to skip such objects, and a delay given with one has nothing to act on.

Re-registration needs a clear rule, since register deliberately carries the old lastExecuteTicks over. Once an object has been enqueued, that value is 0 or more, initialTicksLeft returns 0, and a delay passed later is ignored. That fits the present intent that changing the interval should not disturb the rhythm. If the object is still waiting for its first run, the latest call wins: a new delay is counted from that call, and the two-argument form makes the object due at once. I state both cases in the method comment.

The registered objects table should make the wait visible. Otherwise an object under a long delay shows n/a for its last cycle and looks like one that is stuck. I add a seventh column at the end, InitialDelayLeft, holding the remaining milliseconds or n/a, and leave the six existing columns in their order. The title spans the columns, so its count goes from 6 to 7. The value uses nowTicks, which is already read before the loop, and it is n/a for objects without a positive interval.

Precision stays soft, as the comment on register already says of the interval. The monitor probably keeps a lower bound on its sleep, so a first run can come somewhat after the delay has passed, and the pool may add queueing time on top. What the delay does promise is a lower limit: the monitor does not enqueue the object before that many ticks have elapsed. The new comment says that the first execution is held back, and claims no exact start time.

A test should pin down the lower limit and the unchanged default. Register a counting Runnable with interval 200 and delay 1000, see a count of zero after about half a second, and see it rise some time after the full second. The same Runnable registered with two arguments should run promptly. Two further cases cover re-registration: with two arguments during the wait it runs promptly, and with a long delay after its first run it keeps cycling. A delay of Long.MAX_VALUE should leave the object waiting.

@@ -109,6 +109,20 @@
    */
   public final void register(Object work, long intervalTime)
   {
+    register(work, intervalTime, 0);
+  }
+
+  /**
+   * Ping the specified object every intervalTime milleseconds, but hold back the first
+   * execution until initialDelay milliseconds have passed since this call.  An initialDelay
+   * of zero or less makes the object due at once.
+   *
+   * If the object is already registered and has been executed on its cycle, the initialDelay
+   * is ignored.  If it is still waiting for its first execution, the initialDelay of the
+   * latest call replaces the earlier one.
+   */
+  public final void register(Object work, long intervalTime, long initialDelay)
+  {
     // The monitor thread holds this lock for its whole scan and releases it only inside wait, so
     // registry changes wait for a scan in progress to finish.
     synchronized (registeredObjects)
@@ -146,12 +160,14 @@
       // Check to see if this Work has already been registered.
       // If so, then we want to preserve the lastExecuteTicks.
       RegisteredObjectInfo roi = (RegisteredObjectInfo) registeredObjects.remove(work);
-      // A new registration starts at -1, meaning due at once. Re-registering keeps the old enqueue
-      // time, so changing only the interval does not trigger an extra immediate run.
+      // A new registration starts at -1, meaning due as soon as any initial delay has passed.
+      // Re-registering keeps the old enqueue time, so changing only the interval does not trigger
+      // an extra immediate run.
       if (roi == null)
         roi = new RegisteredObjectInfo(intervalTime);
       else
         roi = new RegisteredObjectInfo(intervalTime, roi.lastExecuteTicks);
+      roi.startInitialDelay(initialDelay);
 
       registeredObjects.put(work, roi);
       // Wakes the sleeping monitor so a new or changed interval takes effect now instead of after
@@ -226,7 +242,8 @@
   class RegisteredObjectInfo
   {
     /**
-     * -1 means the object has never been enqueued, and run treats that as due immediately.
+     * -1 means the object has never been enqueued, and run treats that as due as soon as any
+     * initial delay has passed.
      */
     private final void init()
     {
@@ -245,6 +262,37 @@
       this.cycleTime = cycleTime;
       this.lastExecuteTicks = lastExecuteTicks;
     }
+
+    /**
+     * Counts the initial delay from this moment.
+     */
+    void startInitialDelay(long initialDelay)
+    {
+      this.initialDelay = initialDelay;
+      this.registerTicks = Clock.ticks();
+    }
+
+    /**
+     * Ticks left before the first enqueue is allowed. This is 0 without an initial delay, and
+     * always 0 once the object has been enqueued.
+     */
+    long initialTicksLeft(long now)
+    {
+      if (lastExecuteTicks >= 0 || initialDelay <= 0)
+        return 0;
+      // Subtracting the elapsed ticks cannot overflow, even for a huge delay.
+      return Math.max(0, initialDelay - (now - registerTicks));
+    }
+
+    /**
+     * Delay before the first enqueue, in Clock ticks from registerTicks. Zero or negative means
+     * no delay.
+     */
+    long initialDelay;
+    /**
+     * The tick of the latest register call for this object.
+     */
+    long registerTicks;
 
     /**
      * Interval in Clock ticks, shown as ms in spy. Zero or negative intervals are skipped by the
@@ -352,6 +400,17 @@
               lastExecuteTicks = ((Work)o).lastExecuteTicks; // last execute time from ALL work.
 
             long now = Clock.ticks();
+            // During its initial delay an object is not enqueued, it only limits the sleep time.
+            long initialTicksLeft = roi.initialTicksLeft(now);
+            if (initialTicksLeft > 0)
+            {
+              if (nextCycleTicks < 0)
+                nextCycleTicks = initialTicksLeft;
+              else
+                nextCycleTicks = Math.min(nextCycleTicks, initialTicksLeft);
+              continue;
+            }
+
             // For Work, the check uses completion time. Example: cycleTime 1000, finished at tick
             // 5000, now 5600 gives 600 < 1000, so it is not due yet.
             if (lastExecuteTicks < 0 || (now - lastExecuteTicks) >= roi.cycleTime)
@@ -487,13 +546,13 @@
   public void spyRegisteredObjects(SpyWriter out)
     throws Exception
   {
-    // A six-column table is drawn only when something is registered. A tick stamp is shown as wall
+    // A seven-column table is drawn only when something is registered. A tick stamp is shown as wall
     // time by subtracting its age: for a stamp 2000 ticks old, that is now minus 2 s.
     if (registeredObjects.size() > 0)
     {
       out.startTable(true);
-      out.trTitle(new StringBuffer("Registered Objects: ").append(BAbsTime.make()).toString(), 6);
-      out.w("<tr>").th("Object").th("CycleTime").th("LastCycleExecute").th("alive").th("lastWorkExecute").th("ticksBtwnExecutes").w("</tr>\n");
+      out.trTitle(new StringBuffer("Registered Objects: ").append(BAbsTime.make()).toString(), 7);
+      out.w("<tr>").th("Object").th("CycleTime").th("LastCycleExecute").th("alive").th("lastWorkExecute").th("ticksBtwnExecutes").th("InitialDelayLeft").w("</tr>\n");
       Enumeration enumeration = registeredObjects.keys();
       BAbsTime nowTime = BAbsTime.now();
       long nowTicks = Clock.ticks();
@@ -509,7 +568,8 @@
                (roi.cycleTime > 0 && roi.lastExecuteTicks >= 0) ? BAbsTime.now().subtract(BRelTime.make(Clock.ticks()-roi.lastExecuteTicks)).toString(milliseconds) : "n/a",
                isWork ? "" + theWork.alive : "n/a",
                (isWork && theWork.lastExecuteTicks >= 0) ? BAbsTime.now().subtract(BRelTime.make(Clock.ticks()-theWork.lastExecuteTicks)).toString(milliseconds) : "n/a",
-               (isWork && theWork.ticksBetweenExecutes >= 0) ? "" + theWork.ticksBetweenExecutes : "n/a");
+               (isWork && theWork.ticksBetweenExecutes >= 0) ? "" + theWork.ticksBetweenExecutes : "n/a",
+               (roi.cycleTime > 0 && roi.initialTicksLeft(nowTicks) > 0) ? ("" + roi.initialTicksLeft(nowTicks) + " ms") : "n/a");
       }
       out.endTable();
 
